An attribute written on a layout tag should always win over the same attribute from the style, but today that only holds when the layout value is a direct resource reference. If the tag carries a literal such as an inline hex color, or a theme reference such as ?attr/colorAccent, the layout pass ignores it and the style's resource is applied over it, so the view shows the wrong color or drawable. Layout values should win in every form, and theme references that lead to a color or drawable should be branded like direct references.

The styling happens in two passes. The first walks the framework attributes in ATTRS_MAP, reads each through theme.obtainStyledAttributes with the style set, and applies whatever resource it finds. The second walks the attributes on the layout tag and applies those too. The header comment relies on the order: the layout pass runs second, so its values overwrite the style's. That is only true if the layout pass really applies something for the attribute, and for two common forms of value it does not.

The cause is getAttributeResourceValue(i, 0). It returns an id only when the tag holds a direct reference. For an inline hex color it returns the default 0, which the existing comment admits. For a theme reference like ?attr/colorAccent it also returns 0, because the compiled value is a theme attribute and not a resource reference. The comment does not mention that case. Both fall through the resourceId != 0 check and nothing is applied.

Skipping a literal would be harmless on its own, since the view's constructor has normally already read it from the tag. The harm comes from the first pass. It calls the overload that takes a style and an attribute array, which knows nothing about the tag. It finds the style's resource, resolves it and pushes it into the view, over the value the constructor took from the layout. The second pass was meant to put that right and cannot.

Take a tag with android:background="#FF0000" whose style sets android:background to a plain color resource, say @color/panel. Under the present lines the style read succeeds, resourceId is the id of panel, its type name is color, and BackgroundConsumer calls setBackgroundColor with panel's value. The layout pass then gets 0 for the hex literal and does nothing. The view ends up in the panel color although its own tag asks for red. Under the new lines the style pass sees that the tag carries the attribute and moves on, the layout pass finds no resource id, and the red from the constructor stays.

Now take the same style with android:background="?attr/colorAccent" on the tag, in a theme where that attribute points to @color/accent. Today the result is again panel, for the same reason. With the change, the direct lookup still gives 0, but a second lookup through the theme yields the id of accent, and that goes through the same resolver and consumer as a direct @color/accent would. This matters beyond precedence: the resolvers work from the Resources of the context, and branding is probably what those supply, so a theme reference deserves that route as much as a direct one does.

The simplest repair for precedence would be to swap the passes, but that makes things worse: the style would then overwrite even direct layout references. Another is to teach the layout pass to apply literals itself. That means turning raw typed values into an Integer or Drawable for each consumer, duplicating work the constructor has done, and it would still leave values such as @null or an unsupported resource type overwritten by the style. Having the style pass step aside whenever the tag carries the attribute covers all of these with one rule.

I decide whether the tag carries an attribute by comparing getAttributeNameResource with the framework id, not by comparing names. The layout pass matches by name on purpose, so that custom names get through, but for precedence a name is too loose: an app attribute that happens to be called background is not android:background, and it should not silence the style's value for the framework one. Such an attribute keeps behaving as it does now, applied by name after the style.

For theme references I use the obtainStyledAttributes overload that takes the AttributeSet, with both default style arguments at 0. The platform gives values on the tag priority there and follows theme references to the end. Parsing the text from getAttributeValue for a leading question mark would mean decoding an id by hand and following chains myself. I keep getAttributeResourceValue as the first step, so a direct reference yields exactly the id it yields now, and the themed lookup runs only when that gives 0. An attribute without a resource id of its own, such as one written with no namespace, cannot be looked up that way and stays skipped.

A literal on the tag also reaches this second lookup. It comes back with resourceId 0, as does a theme attribute defined as a plain hex value, and both are left to what the constructor did. The shared reading step returns 0 as well when getValue reports false, so every case without a resource ends in the same place. The one assumption to check is that the AttributeSet comes from the layout inflater, because the themed overload expects the platform's own parser. The inflated view's constructor makes the same demand, so this is probably safe.

Both lookups now hand back a TypedArray, and the present style lookup never recycles the one it obtains. Since I am adding another kind of lookup to a path that runs for every created view, I read the id in one place and recycle in a finally block. Only resourceId is needed afterwards, and it is copied out as a plain int before the array goes back to the pool, so reusing a single TypedValue remains fine.

Once both passes reduce to a consumer key and a resource id, their tails are the same: skip 0, look up the resolver by type name, skip if there is none, resolve, consume. I fold that into one method so the two cannot drift apart. The comment above ATTRS_MAP names the style pass as the place that calls get without a null check. That call moves, so the comment has to follow, and the header's sentence about overwriting must state the new rule.

Some side effects are worth knowing. When the tag holds a direct reference, the style's resource is no longer resolved and applied first only to be replaced. The final color or drawable is the same, but a style background drawable that brings its own padding no longer leaves that padding behind. A tag whose reference has a type without a resolver, a mipmap background for example, keeps its own image instead of receiving the style's. Custom attributes given as theme references now reach their consumers too, where before they were ignored. All of this follows from letting the layout win.

A test should inflate a view whose style sets a color background and vary the tag: a hex literal must survive, a theme reference must show the color it leads to, a direct reference must keep working, @null must leave no background, and a tag without the attribute must still take the style's color. One more case should use a custom attribute with a theme reference and confirm that its consumer receives the resolved color. The literal and theme reference cases fail under the present lines, which makes them the ones to write first.

@@ -4,13 +4,14 @@
  * then scans the layout's own attributes for names that have a registered consumer. For each
  * resource reference, the resource type name selects a resolver, which turns the id into an
  * Integer, ColorStateList or Drawable. The consumer registered for the attribute name then applies
- * that value to the view. The layout pass runs second, so its values overwrite those taken from
- * the style.
+ * that value to the view. An attribute set on the layout tag outranks the style whether it holds a
+ * reference, a theme reference or a literal, so the style pass leaves such attributes alone.
  */
 package com.tortevo.mobile.core.migros.themes;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -27,7 +28,7 @@
 
     /**
      * Maps framework attribute ids to consumer keys. Every value here must also be a key in
-     * resourceConsumers, because the style pass calls get on it without a null check.
+     * resourceConsumers, because applyResource calls get on it without a null check.
      */
     private static final SparseArray<String> ATTRS_MAP = new SparseArray<String>() {
         {
@@ -83,51 +84,75 @@
         TypedValue tmpValue = new TypedValue();
         for (int i = 0; i < ATTRS_MAP.size(); i++) {
             int attr = ATTRS_MAP.keyAt(i);
-            // getValue returns false when no value is found for the attribute, and the attribute
-            // is then skipped.
-            if (theme.obtainStyledAttributes(styleSet, new int[]{attr})
-                    .getValue(0, tmpValue)) {
+            // The style must not overwrite what the layout tag says, even if that is a literal.
+            if (isSetInLayout(attrs, attr)) continue;
 
-                int resourceId = tmpValue.resourceId;
-                String resourceAttributeName = ATTRS_MAP.get(attr);
-                // resourceId is 0 for a literal value such as an inline hex color, so only
-                // resource references are applied.
-                if (resourceId != 0) {
-                    String resourceType = res.getResourceTypeName(resourceId);
-                    ResourceResolver resolver = resourceResolvers.get(resourceType);
-                    if (resolver == null) continue;
-
-                    // For example, a style that sets android:background to a non-stateful color
-                    // has the type name "color". ColorResolver returns an Integer for it, and
-                    // BackgroundConsumer calls setBackgroundColor.
-                    Object value = resolver.resolve(resourceId, res, theme);
-
-                    resourceConsumers.get(resourceAttributeName)
-                            .consume(view, value);
-                }
-            }
+            TypedArray styled = theme.obtainStyledAttributes(styleSet, new int[]{attr});
+            applyResource(view, ATTRS_MAP.get(attr), readResourceId(styled, tmpValue), res, theme);
         }
 
         // Layout attributes are matched by name against the consumer keys, which lets custom
-        // attribute names through as well as framework ones.
+        // attribute names through as well as framework ones. A value can name its resource
+        // directly or through the theme, as in ?attr/colorAccent.
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String name = attrs.getAttributeName(i);
             if (!resourceConsumers.containsKey(name)) continue;
 
             // it can be color or drawable resource
-            int resourceId = attrs.getAttributeResourceValue(i, 0);
-            // getAttributeResourceValue gives the default 0 when an attribute holds a literal
-            // rather than a reference, so literal values are skipped.
-            if (resourceId != 0) {
-                String resourceType = res.getResourceTypeName(resourceId);
-                ResourceResolver resolver = resourceResolvers.get(resourceType);
-                if (resolver == null) continue;
-
-                Object value = resolver.resolve(resourceId, res, theme);
-                resourceConsumers.get(name).consume(view, value);
-            }
+            int resourceId = layoutResourceId(attrs, i, theme, tmpValue);
+            applyResource(view, name, resourceId, res, theme);
         }
         // The same view instance is returned, changed in place.
         return view;
     }
+
+    /** Tells whether the layout tag itself carries the attribute, whatever its value is. */
+    private static boolean isSetInLayout(AttributeSet attrs, int attr) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attr) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the resource a layout attribute refers to, directly or through the theme. Gives 0 for
+     * a literal, which the view has already read for itself.
+     */
+    private static int layoutResourceId(AttributeSet attrs, int index, Resources.Theme theme,
+                                        TypedValue tmpValue) {
+        int resourceId = attrs.getAttributeResourceValue(index, 0);
+        if (resourceId != 0) return resourceId;
+
+        // An attribute without a namespace has no id, so the theme cannot be asked about it.
+        int attr = attrs.getAttributeNameResource(index);
+        if (attr == 0) return 0;
+
+        // Values on the tag come first in this lookup, and theme references are followed.
+        return readResourceId(theme.obtainStyledAttributes(attrs, new int[]{attr}, 0, 0), tmpValue);
+    }
+
+    /** Gives the resource id of the only value in the array, or 0 if it is missing or a literal. */
+    private static int readResourceId(TypedArray values, TypedValue tmpValue) {
+        try {
+            return values.getValue(0, tmpValue) ? tmpValue.resourceId : 0;
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Resolves the resource and hands it to the consumer registered under name. For example, a
+     * non-stateful color for "background" becomes an Integer, and BackgroundConsumer calls
+     * setBackgroundColor. An id of 0 or a type without a resolver leaves the view unchanged.
+     */
+    private static void applyResource(View view, String name, int resourceId, Resources res,
+                                      Resources.Theme theme) {
+        if (resourceId == 0) return;
+
+        ResourceResolver resolver = resourceResolvers.get(res.getResourceTypeName(resourceId));
+        if (resolver == null) return;
+
+        Object value = resolver.resolve(resourceId, res, theme);
+        resourceConsumers.get(name).consume(view, value);
+    }
 }
